The search screen can show results that do not belong to the word in the box. A request goes out on every keystroke, and whichever answer arrives last wins, so a slow answer for "ca" can replace the results for "cat". The raw box text is sent and used for highlighting, so "cat " finds and colors nothing. Spaces typed in the empty box color spaces inside history names. An answer that arrives after the box is emptied still fills the result list. The results and their highlight should always match the trimmed word that is currently typed.

Today the text watcher computes isSearchMode from the trimmed text and, whenever that is true, calls search(). search() reads the box again with mSearchBox.getText().toString(), untrimmed, and sends that as "word". Every callback clears mUserList and fills it with whatever it parsed, with no idea which word it was answering. Only the last answer to arrive decides what is on screen, not the last word typed.

Responses are not guaranteed to come back in order. Suppose the user types "ca" and then "cat". Two requests are in flight. If the "cat" answer arrives first and the "ca" answer second, the list ends up showing the "ca" results. The adapter then highlights with the current box text "cat", which often does not occur in those names, so indexOf gives -1 and nothing is colored. The screen looks as if the search for "cat" matched rows that do not contain it.

Whitespace is the second gap. The watcher already treats whitespace-only text as empty, but it stops there. With "cat " in the box, the server receives "cat " and getView looks for "cat " in the name "Cat". That gives -1, so there is no highlight. Adding a trailing space also fires a second, redundant request for what is really the same word.

In history mode the box can hold only spaces, because isSearchMode is false for "  ". getView still builds word from the raw box text, and TextUtils.isEmpty("  ") is false. It therefore colors any run of two spaces it finds inside history or recommendation names. That is plainly unintended.

Then there is emptying the box while a request is in flight. The callback still clears and refills mUserList. It only skips the redraw when isSearchMode is false. Those leftover results sit in mUserList and are served again the moment the user types anything. Until the next response arrives they are drawn under a word they were never searched for.

Mode switching has a quieter problem too. When the box goes from empty to non-empty, getCount() starts reading mUserList at once, but nothing calls notifyDataSetChanged() until the response arrives. ListView probably checks that its item count matches the adapter's, so this window is a real risk, not just a cosmetic delay.

My fix is to give each request an identity: its trimmed word. I keep mSearchWord, the trimmed word of the most recent request, or null outside search mode. search() takes the word as a final parameter, so the callback closes over exactly the word it was sent for. The callback first compares its word with mSearchWord and returns when they differ. This single check covers both out-of-order answers and answers that arrive after the box was emptied, because leaving search mode sets mSearchWord to null.

A sequence counter would also detect staleness. I prefer the word, because it also answers the whitespace question. If the trimmed word equals mSearchWord, nothing new needs to be requested. So "cat" followed by "cat " sends one request, not two, and the later answer is not discarded as stale. Another option is to cancel the previous request. The file calls BaseApi.requestApi only in this fire-and-forget way, and I do not want to depend on a cancel API I have not seen used here.

Highlighting needs its own word. Between a keystroke and its answer, mUserList still holds the previous word's results. If getView used mSearchWord, it would color "cat" in rows found for "ca". So I keep a second field, mResultWord, set in the callback right after the stale check, alongside the clear of mUserList. The adapter highlights with mResultWord, and only when isSearchMode is true. History rows are then never colored, and result rows are colored with the word they were found for. The start offset and the "# " shift for topics stay as they are. mResultWord is a substring of the matched name, so start + word.length() stays inside the text just as before.

When the box is emptied, I set mSearchWord and mResultWord to null and clear mUserList before the existing redraw. The click handler reads mUserList only in search mode, so clearing it changes nothing there. When the box goes from empty to non-empty, I call notifyDataSetChanged() right away, alongside the request. The adapter's count switches at that moment, and the list is honestly empty until the answer for the new word arrives.

At the end of the callback, the isSearchMode check can stay. Only the answer for the current word gets that far, and mSearchWord is set only while in search mode, so the check is now always true. The old comment about a result being "stored but not drawn" becomes false and needs rewriting, as does the header comment's account of the callbacks. The "word" parameter keeps its name and meaning. It simply no longer carries spaces at either end, which the watcher already treated as meaningless.

Worked through under the new lines: typing "ca" then "cat" sets mSearchWord to "ca", then "cat". If the "cat" answer comes first, it matches, fills mUserList and sets mResultWord to "cat". The later "ca" answer finds "ca" not equal to "cat" and returns without touching anything. Typing "cat " afterwards trims to "cat", equal to mSearchWord, so no request is sent. The name "Cat" is highlighted from 0 to 3 using mResultWord "cat". Emptying the box with a request pending sets mSearchWord to null, so that answer is dropped. Typing "  " into the empty box leaves isSearchMode false, and getView uses a null word, so no spaces are colored.

Edge cases I checked: retyping the same word after emptying the box still searches, because mSearchWord was reset to null. A failed request leaves mSearchWord set and mUserList holding whatever the earlier current answer left, or empty after a mode switch. That is no worse than today. A test should type "ca" and then "cat", deliver the "cat" response before the "ca" response, and assert that the adapter shows the "cat" rows. It should assert that only one request goes out for "cat" and "cat ", and that the sent word has no trailing space. It should also assert that a response delivered after clearing the box leaves getCount() at the history size and does not fill mUserList.

@@ -3,7 +3,9 @@
  * entries opened before followed by recommended talents. A text watcher sets isSearchMode and
  * either sends a search request or redraws the list. The single adapter reads mUserList in search
  * mode and mHistoryList otherwise, so each network callback redraws only when its list is the one
- * on screen. History is stored as JSON in preferences: a tap on a row that is not a recommendation
+ * on screen. Search requests carry the trimmed word, and a response whose word is no longer the
+ * latest one typed is dropped, so a slow answer to an older word never replaces newer results.
+ * History is stored as JSON in preferences: a tap on a row that is not a recommendation
  * writes it there before the topic or user page opens, and onResume reads it back.
  */
 package com.cyvitro.girlsecret.ui.activity;
@@ -84,6 +86,16 @@
      */
     private boolean isSearchMode = false;
     /**
+     * Trimmed word of the most recent search request, or null while not in search mode. A search
+     * response is applied only when the word it was sent for still equals this.
+     */
+    private String mSearchWord;
+    /**
+     * Trimmed word whose results mUserList currently holds; the adapter highlights this word, so
+     * the colored part always belongs to the rows on screen.
+     */
+    private String mResultWord;
+    /**
      * Preferences key under which the history is stored as a JSON array of SearchItem.
      */
     private static final String KEY_SEARCH_HISTORY = "SearchUserActivity.key_search_history";
@@ -111,14 +123,32 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 // Whitespace-only input counts as empty, so typing only spaces returns to the
-                // history view instead of sending a search.
-                isSearchMode = (s != null && s.toString() != null && !TextUtils.isEmpty(s.toString().trim()));
+                // history view instead of sending a search. Spaces at either end are never part
+                // of the word.
+                String word = s != null ? s.toString().trim() : "";
+                boolean wasSearchMode = isSearchMode;
+                isSearchMode = !TextUtils.isEmpty(word);
                 mClear.setVisibility(isSearchMode ? View.VISIBLE : View.GONE);
                 if (isSearchMode) {
-                    // Each edit that leaves non-empty text sends a new request, and the list
-                    // redraws when its response arrives.
-                    search();
+                    // Each edit that changes the trimmed word sends a new request, and the list
+                    // redraws when its response arrives. Adding or removing spaces at either end
+                    // keeps the same word, so no duplicate request is sent for it.
+                    if (!word.equals(mSearchWord)) {
+                        mSearchWord = word;
+                        search(word);
+                    }
+                    // getCount() switches to mUserList as soon as the mode changes, so the list is
+                    // told at once rather than only when the response arrives.
+                    if (!wasSearchMode) {
+                        mSearchAdapter.notifyDataSetChanged();
+                    }
                 } else {
+                    // Forgetting the word makes any request still in flight stale, so its answer
+                    // is dropped; the old results are cleared so they never show under a new
+                    // word.
+                    mSearchWord = null;
+                    mResultWord = null;
+                    mUserList.clear();
                     // Going back to the history list needs only a redraw, because getCount() and
                     // getItem() switch to mHistoryList on their own.
                     mSearchAdapter.notifyDataSetChanged();
@@ -256,11 +286,12 @@
     /**
      * 搜索
      */
-    private void search() {
-        // Asks for the first ten users and topics that match the whole text in the box.
+    private void search(final String word) {
+        // Asks for the first ten users and topics that match the trimmed word; the callback keeps
+        // word so it can tell whether its answer is still wanted.
         ParamBuild param = ParamBuild.create()
                 .add("cmd", "Secret.searchUserAndTopic")
-                .add("word", mSearchBox.getText().toString())
+                .add("word", word)
                 .add("offset", "0")
                 .add("limit", "10");
         // Users who are not logged in send ownerUserId "0" in place of a user id.
@@ -274,9 +305,16 @@
                 new BaseGirlListener() {
                     @Override
                     protected void onResponseSucceed(Request<ApiResponse> request, ApiResponse data) {
+                        // An answer for a word that is no longer the latest one typed, or that
+                        // arrives after the box was emptied, is dropped so it cannot replace the
+                        // results of the current word.
+                        if (!word.equals(mSearchWord)) {
+                            return;
+                        }
                         // Cleared before parsing, so a response that does not parse leaves an
                         // empty result list rather than the previous results.
                         mUserList.clear();
+                        mResultWord = word;
                         Item<Search> datas = ResultParser.parse(data.jsonString(), new TypeToken<Item<Search>>() {}.getType());
                         if (datas != null && datas.res != null && datas.res.datas != null) {
                             ArrayList<UserInfo> tmpUserList = datas.res.datas.userDatas;
@@ -311,8 +349,8 @@
                                 }
                             }
                         }
-                        // If the box was emptied while the request was in flight, the result is
-                        // stored but not drawn.
+                        // Only the answer for the current word gets here, and mSearchWord is set
+                        // only in search mode, so this check holds for every applied answer.
                         if (isSearchMode) {
                             mSearchAdapter.notifyDataSetChanged();
                         }
@@ -444,9 +482,12 @@
                 if (!TextUtils.isEmpty(info.name)) {
                     // Topic names are shown wrapped as "# name #".
                     SpannableString txt = new SpannableString(info.isTopic() ? "# " + info.name + " #" : info.name);
-                    String word = mSearchBox.getText().toString();
+                    // Only result rows are highlighted, and with the word their results came
+                    // from: the box may already hold a newer word, or only spaces while history
+                    // is shown.
+                    String word = isSearchMode ? mResultWord : null;
                     if (!TextUtils.isEmpty(word) && !TextUtils.isEmpty(info.name)) {
-                        // Finds the typed word in the name, ignoring case; for topics the start
+                        // Finds the result word in the name, ignoring case; for topics the start
                         // moves past the two-character "# " prefix. Example: name "Cat" and word
                         // "AT" give start 1, moved to 3, which colors characters 3 to 5 of "# Cat
                         // #".
